Moving the position bar in scene settings can leave the rule with the wrong angle. An item of type 15 that is first moved below 80 still gets a targetAngle command, although its angle bar is locked there. An item that allows an angle only at 100 keeps that command after leaving 100, and gets none on reaching 100 later. After every position move, the rule should hold an angle command exactly when the angle is allowed at that position, starting from the angle bar's value. Position-only items should never get one. Otherwise saved scenes differ from what the screen shows.

The listener decides about the angle command only once, inside the `model.firstChange` block. That block clears `rule.cmdList`, creates the `targetPosition` command and, if `model.hasAngle` is set, may create `targetAngle` from `rightSeekBar.progress`. Every later move only rewrites `positionCmd.element?.data`. Whether an angle makes sense, however, depends on the position, and the position changes with every drag. A decision taken on the first move is therefore out of date as soon as the user drags past a limit.

The one-time decision is also incomplete. It checks `angleNeedsFullPosition` and `p == 100`, but it ignores the limit for type 15. That limit appears only further down, where `type == 15 && p < 80` disables the right seek bar and produces a text without the angle. The same method thus treats the angle as unavailable for the display and still puts it into the rule. The header comment already promises an angle command only when the angle is allowed at the current position, so the present code does not meet its own description.

Take an item of type 15 without `angleNeedsFullPosition`, with the right seek bar at 30, and let the first move land on 50. Today the rule ends up with `targetPosition` 50 and `targetAngle` 30, while the bar is locked and the text gives only the position. With the new behaviour the rule holds only `targetPosition` 50. When the user drags on to 85, the angle becomes allowed and `targetAngle` 30 is added after the position command.

The second example is an item with `angleNeedsFullPosition` and the right seek bar at 45. If the first move lands on 40, no angle command is created, which is correct. If the user then reaches 100, today still nothing is added, and with no earlier command in `angleCmd` the value `a` for the status text falls back to 0. After the change, reaching 100 creates `targetAngle` 45, so `a` is 45 as well. In the opposite direction, a first move to 100 followed by a drag to 60 leaves the angle in the rule today; it should be taken out.

I want one predicate that answers whether the angle is allowed at position `p`, and one step that brings the rule into line with that answer on every move. The predicate returns false for items that are `positionOnly` or have no angle, compares with 100 when `angleNeedsFullPosition` is set, and otherwise rules out only type 15 below 80. The branch that locks the seek bar can then use the same result. At that point in the `when`, the only remaining reason for a forbidden angle is type 15 below 80, so the bar is locked in exactly the same cases as before.

The smaller alternative is to add the type 15 condition to the existing check in the `firstChange` block. That would correct the first move to 50, but the later move to 85 would then have no angle command until the user also touches the right bar. It would also leave the stale angle for items that leave 100. Repeating the decision on each move handles both directions with the same few lines.

When an angle command has to be added, I create a new one from `rightSeekBar.progress` instead of putting the previous object back. The first-move code already uses that source, and the bar keeps the user's angle while the command is out of the rule. An old object in `angleCmd` could hold a value that no longer matches the bar. The new command goes into the same `Ref`, so other code that shares this `Ref` reaches the current object. If the command is already in the rule, it is left alone and its data stays as it is.

I compare commands by identity when looking for the angle command in `rule.cmdList`, because the question is whether this particular object is in the rule. This relies on the command in `angleCmd` being the object that the rule holds when an existing scene is opened. That is probably so, since `SceneSettingActivity` hands over the rule together with both command references, but it should be checked. `CurtainSeekListener` should be checked too: it probably adds an angle command only when the shared reference is empty, and that would fit with this change.

Some edges follow from this design. A scene that already contains an unwanted angle is corrected only when its position bar is next moved, because nothing happens before `onProgressChanged` runs. An item with both `positionOnly` and `hasAngle` set no longer gets an angle on its first move, which agrees with its text, since `positionOnly` is tested first. The cast to `ItemSceneDeviceBinding` must stay behind the check that the angle is allowed, so that items without an angle never reach it.

Tests should pin the limits: 79 and 80 for type 15, and 99 and 100 for `angleNeedsFullPosition`, each crossed in both directions. At each step they should check the contents of `rule.cmdList`, including that repeated moves within the allowed range never add a second `targetAngle`. Another case should change the right bar while the angle is not allowed and confirm that the command added later carries the new value. A last case should confirm that a first move at an allowed position still gives the position command followed by the angle command.

@@ -1,10 +1,10 @@
 /*
  * Handles the position seek bar of a device item in scene settings, writing its value into the
  * rule's targetPosition command and building the status text. On the first change it clears the
- * rule and creates the position command. It adds an angle command only when the item has an angle
- * that is allowed at the current position; CurtainSeekListener adds the angle command later if it
- * was skipped here. For items of type 15, it also locks or unlocks the right seek bar as the
- * position moves.
+ * rule and creates the position command. On every change it keeps the angle command in step with
+ * the position: the rule holds one only while the item has an angle that is allowed at the
+ * current position. CurtainSeekListener can also add one that was skipped here. For items of
+ * type 15, it also locks or unlocks the right seek bar as the position moves.
  */
 package com.solmeno.id3.ui.module.scene
 
@@ -40,33 +40,30 @@
             rule.cmdList.clear()
             positionCmd.element = Cmd.Factory.createCmd("targetPosition", p)
             rule.addCmd(positionCmd.element)
-            if (model.hasAngle.get()) {
-                // With angleNeedsFullPosition set, the angle is included only if the first move
-                // lands on 100; the starting angle comes from the right seek bar.
-                if (!model.angleNeedsFullPosition.get() || p == 100) {
-                    angleCmd.element = Cmd.Factory.createCmd("targetAngle", (binding as ItemSceneDeviceBinding).rightSeekBar.progress)
-                    rule.addCmd(angleCmd.element)
-                }
-            }
         }
         // Every move rewrites the data of the command held in the shared Ref, so later drags
         // change that same command object.
         positionCmd.element?.data = p
+        // The angle can become allowed or forbidden with any move, not just the first one. The
+        // rule is brought up to date before the text below reads the angle.
+        val angleAllowed = isAngleAllowed(p)
+        syncAngleCmd(angleAllowed)
         val text: String
         when {
             model.positionOnly.get() -> text = DeviceHelper.formatPositionText(activity, p, (device as Device).deviceType) + "   " + room.name
             model.hasAngle.get() -> {
-                // This falls back to 0 when no angle command exists yet; data such as "45.0"
-                // parses to 45.
+                // This falls back to 0 when no angle command exists, which can only be while the
+                // angle is not allowed; data such as "45.0" parses to 45.
                 val a = (angleCmd.element?.data?.toString()?.toFloat()?.toInt() ?: 0)
                 text = when {
                     // Below 100, the text shows the position without the angle.
                     model.angleNeedsFullPosition.get() && p != 100 -> {
                         DeviceHelper.formatPositionText(activity, p, (device as Device).deviceType) + "   " + room.name
                     }
-                    // Below 80, the right seek bar is disabled and shown in the offline colour;
-                    // the else branch re-enables it, so moving back to 80 or above restores it.
-                    type == 15 && p < 80 -> {
+                    // What remains here is type 15 below 80: the right seek bar is disabled and
+                    // shown in the offline colour; the else branch re-enables it, so moving back
+                    // to 80 or above restores it.
+                    !angleAllowed -> {
                         (binding as ItemSceneDeviceBinding).rightSeekBar.setControl(false)
                         (binding as ItemSceneDeviceBinding).rightSeekBar.setOtherBgColor(ContextCompat.getColor(activity, R.color.deviceOffline))
                         DeviceHelper.formatPositionText(activity, p, (device as Device).deviceType) + "   " + room.name
@@ -83,6 +80,26 @@
         model.statusText.set(text)
     }
 
+    // Whether the item has an angle that may be set while the position is p.
+    private fun isAngleAllowed(p: Int): Boolean = when {
+        model.positionOnly.get() || !model.hasAngle.get() -> false
+        model.angleNeedsFullPosition.get() -> p == 100
+        else -> type != 15 || p >= 80
+    }
+
+    // Keeps the angle command in the rule exactly while the angle is allowed. A command that has
+    // to be added takes its angle from the right seek bar, which keeps it in the meantime.
+    private fun syncAngleCmd(allowed: Boolean) {
+        if (!allowed) {
+            rule.cmdList.removeAll { it === angleCmd.element }
+            return
+        }
+        if (rule.cmdList.none { it === angleCmd.element }) {
+            angleCmd.element = Cmd.Factory.createCmd("targetAngle", (binding as ItemSceneDeviceBinding).rightSeekBar.progress)
+            rule.addCmd(angleCmd.element)
+        }
+    }
+
     override fun onStartTrackingTouch(seekBar: DeviceSeekBar?) {
     }
     override fun onStopTrackingTouch(seekBar: DeviceSeekBar?) {
